The call log helpers can only return every call, either for the whole log or for one number. A screen that wants only missed calls, or only outgoing calls, has to fetch everything and then sort through the rows itself. That loads far more than it needs, and each caller would re-implement the same check on the call type. Callers should be able to ask for the calls of one type, both across the whole log and for a single number. The existing calls with no type must keep returning exactly what they return today.

Today there are two entry points that read calls. getAllCallLogs queries CallLog.Calls.CONTENT_URI with no selection at all, sorted by "date". getCallLogsByNumber goes through queryCallLogCursor, which builds the selection "number in (?,?)" from the raw number and a processed form of it. Both hand the cursor to readCallLogs, which copies every row into a BaseMsgData. readCallLogs already reads the "type" column, but only to pick the level icon. The type never narrows which rows come back.

So the gap is plain. A caller that cares about one kind of call, missed calls for a badge or outgoing calls for a redial list, has no way to say so. The filtering would have to happen afterwards on the BaseMsgData objects. The only trace of the type left there is the level icon resource, which is type times ten run through DialogUtil, and that is an awkward thing to test against. It is much better to let the content provider do the filtering in the selection, where the "type" column is directly available.

I want the new option to be additive. CommunicationAdapter calls getAllCallLogs() with no arguments, and FriendsHistoryActivity reaches getCallLogsByNumber through getMergedCallLogs. Those paths must produce the same queries they produce now. So I keep the existing one-argument and no-argument methods and make them delegate to new versions that take an int type. I need a value that means "do not filter", and I use a public constant ALL_TYPES set to 0. Android's call types start at 1, so 0 cannot collide with a real type.

For the whole-log case I pull the query out of getAllCallLogs into queryAllCallLogCursor(int type). With ALL_TYPES it passes null selection and null selectionArgs, which is exactly today's query(CONTENT_URI, null, null, null, "date"). With any other type it passes "type = ?" with the type's decimal string as the single argument. I write the column as the literal "type" because the file already names columns that way in readCallLogs. Using a bound argument rather than concatenating the type keeps the selection shape fixed. getAllCallLogs(int type) keeps the same try, catch and finally as before: null on exception, cursor closed in finally.

For the per-number case, queryCallLogCursor(String number, int type) keeps the existing prefix logic untouched. If the number starts with AppConfig.countryCode, that prefix is stripped. Otherwise PhoneNumbers.normalizePhoneNumber runs, and String.valueOf still turns a null normalized result into the text "null". Only the selection changes. When a type is given, " and type = ?" is appended and the type string becomes the third argument. Otherwise the selection stays "number in (?,?)" with the same two arguments. The null and empty number check stays in front, so those still give a null cursor, and readCallLogs turns that into an empty list.

I consider the alternative of adding the type filter inside readCallLogs. It could skip rows whose "type" does not match. But readCallLogs is a pure cursor-to-list converter, and it is called on cursors the caller already opened. Putting a filter there would still pull every row out of the provider. It would also need a new parameter on a public method that other code may call with one argument. Filtering in the query avoids both problems.

I also consider giving getMergedCallLogs a type parameter. I decide against it. That method mixes SMS thread entries with calls, and a call type means nothing for the SMS half. A filtered variant would raise the question of whether SMS entries still appear. The caller that wants typed calls for a number can call getCallLogsByNumber(number, type) directly. getMergedCallLogs keeps calling the one-argument getCallLogsByNumber, so its result is unchanged.

Here is an example with the whole log. Suppose it holds three calls: an incoming one (type 1), an outgoing one (type 2) and a missed one (type 3). Today getAllCallLogs() returns all three in date order, and that remains true because it now delegates with ALL_TYPES. getAllCallLogs(3) sends selection "type = ?" with arguments {"3"} and returns only the missed call. Its level comes from DialogUtil.getIconResource(30), because the level calculation is unchanged.

Here is an example for one number. Assume AppConfig.countryCode is "+86" and the number is "+8613800000000". temp becomes "13800000000". Today and with getCallLogsByNumber(number) the selection is "number in (?,?)" with {"+8613800000000", "13800000000"}. With getCallLogsByNumber(number, 2) the selection becomes "number in (?,?) and type = ?" with {"+8613800000000", "13800000000", "2"}. Only the outgoing calls to either form of that number come back.

Some edge cases. A type that matches no rows, such as a value the platform does not define, gives an empty cursor and therefore an empty list, not null. null is still reserved for a read that throws. Passing ALL_TYPES is the documented way to get everything. I do not reject other values, because newer platform versions define extra call types and callers should be able to ask for those. A null or empty number with a type still yields a null cursor and an empty list, the same as today.

The comments need small adjustments. The file header says calls are read "either for all calls or for the calls of one number", and I extend it to mention the optional type restriction. The sentence about closing the cursor and returning null on failure stays true for both the old and new forms. The queryCallLogCursor comment about null input and the "null" text still describes the shared behaviour. The new overload gets a short comment pointing back to it instead of repeating it.

A test should pin down a few things. The no-argument and one-argument methods must still build exactly the same query as before, with no selection for the whole log and two arguments for a number. A typed call must add precisely one extra bound argument holding the type's decimal string. With a mixed set of rows, a typed request must return only rows of that type, still in ascending date order. A null or empty number must still give an empty list regardless of type.

@@ -1,6 +1,7 @@
 /*
  * Turns rows of the system call log into BaseMsgData entries, either for all calls or for the
- * calls of one number, and can append those calls after a number's SMS thread. Both queries sort
+ * calls of one number, optionally restricted to one CallLog.Calls type such as missed calls, and
+ * can append those calls after a number's SMS thread. Both queries sort
  * by the date column in ascending order. getAllCallLogs and getCallLogsByNumber close their cursor
  * and return null if reading throws. A null cursor yields an empty list.
  */
@@ -20,12 +21,21 @@
  * Reads the system call log into BaseMsgData entries.
  */
 public class CallLogs {
+	/**
+	 * Passed as the call type to read calls of every type.
+	 */
+	public static final int ALL_TYPES = 0;
+
 	public static List getAllCallLogs() {
+		return getAllCallLogs(ALL_TYPES);
+	}
+
+	/**
+	 * Reads every call of the given CallLog.Calls type, or of every type for ALL_TYPES.
+	 */
+	public static List getAllCallLogs(int type) {
 		List callLogs = null;
-		Cursor cursor = DsmApp
-				.getContext()
-				.getContentResolver()
-				.query(CallLog.Calls.CONTENT_URI, null, null, null, "date");
+		Cursor cursor = queryAllCallLogCursor(type);
 		try {
 			callLogs = readCallLogs(cursor);
 		} catch (Exception e) {
@@ -37,6 +47,22 @@
 			}
 		}
 		return callLogs;
+	}
+
+	/**
+	 * Queries the whole call log, keeping only rows of the given type unless it is ALL_TYPES.
+	 */
+	public static Cursor queryAllCallLogCursor(int type) {
+		String selection = null;
+		String[] selectionArgs = null;
+		if (type != ALL_TYPES) {
+			selection = "type = ?";
+			selectionArgs = new String[]{String.valueOf(type)};
+		}
+		return DsmApp
+				.getContext()
+				.getContentResolver()
+				.query(CallLog.Calls.CONTENT_URI, null, selection, selectionArgs, "date");
 	}
 
 	/**
@@ -82,7 +108,14 @@
 	}
 
 	public static List getCallLogsByNumber(String number) {
-		Cursor cursor = queryCallLogCursor(number);
+		return getCallLogsByNumber(number, ALL_TYPES);
+	}
+
+	/**
+	 * Reads the calls of one number that have the given type, or of every type for ALL_TYPES.
+	 */
+	public static List getCallLogsByNumber(String number, int type) {
+		Cursor cursor = queryCallLogCursor(number, type);
 		List callLogs = null;
 		try {
 			callLogs = readCallLogs(cursor);
@@ -126,6 +159,14 @@
 	 * result into the text "null".
 	 */
 	public static Cursor queryCallLogCursor(String number) {
+		return queryCallLogCursor(number, ALL_TYPES);
+	}
+
+	/**
+	 * Same as queryCallLogCursor(String), but keeps only rows of the given type unless it is
+	 * ALL_TYPES.
+	 */
+	public static Cursor queryCallLogCursor(String number, int type) {
 		Cursor cursor = null;
 		if (number != null && number.length() > 0) {
 			String temp = number;
@@ -139,11 +180,19 @@
 			}
 
 			// 同时匹配原号码和处理后的号码
+			String selection = "number in (?,?)";
+			String[] selectionArgs;
+			if (type != ALL_TYPES) {
+				selection += " and type = ?";
+				selectionArgs = new String[]{number, String.valueOf(temp), String.valueOf(type)};
+			} else {
+				selectionArgs = new String[]{number, String.valueOf(temp)};
+			}
 			cursor = DsmApp
 					.getContext()
 					.getContentResolver()
 					.query(CallLog.Calls.CONTENT_URI, null,
-							"number in (?,?)", new String[]{number, String.valueOf(temp)}, "date");
+							selection, selectionArgs, "date");
 		}
 
 		return cursor;
